Every tap on a row in TimeSelPopupWindow closes the popup, even though the listener is handed the popup itself. A screen that wants users to try several values in a row has to reopen the list after each choice, and the selection mark does not follow the tap on its own. Callers should be able to ask, in a chained setup call, for the popup to stay open after a tap. The tapped row should then be the only one marked as selected, already so when the listener runs. Popups that do not ask for this must behave exactly as they do today.

The row click handler in TimeSelPopupWindow does two things in a fixed order. It calls mListener if one is set, and then it calls dismiss() unconditionally. The listener receives the popup as its first argument, which suggests that it may decide what happens to the window, yet the window closes whatever the listener does. Nothing in the handler touches the selection flags either. They change only when someone calls refreshSelectedItem with an id.

That is fine for a single choice, where the popup goes away and the caller updates the flags when it likes. It is awkward when the user should compare several values while the rest of the screen reacts to each one. The caller cannot prevent the dismissal from onItemClick, because dismiss() runs after the callback returns. Showing the popup again from outside would replay the drop-down for every tap, which is a poor substitute for leaving it open.

I want an opt-in setting that is true for dismissal by default, held in a private Boolean next to mListener. The public setter returns this, as the header comment describes for the chainable setters. Changing the return type of onItemClick so that it could veto the dismissal would be the other obvious route, but ItemClickListener is a public interface and every implementation would have to change. A separate setting leaves the interface and its implementations alone.

Staying open also makes the mark matter. With the popup closed, a stale highlight is out of sight; with the popup open, the user taps a row and would see the old row still highlighted. A caller could fix that by calling refreshSelectedItem inside the listener, but every user of the stay-open mode would need the same line, and a popup without a listener could not do it at all. So in this mode the popup moves the mark itself.

The tapped row is best identified by its position, not by its id. refreshSelectedItem marks every item whose id equals the argument, which is right for a lookup by id, but a tap refers to exactly one row. With ids 1, 2, 2 and a tap on position 2, an id match would select the last two rows, whereas a position match selects only the third. Both cases share the rest of the work, namely writing the flag on each item of listData and calling setList. I therefore move that loop into one private helper that takes the matching rule, and refreshSelectedItem passes its id comparison to it. The isNotEmpty check moves along, so an empty list still causes no reload, and an id that matches nothing still clears every flag.

Order matters inside the handler. I mark the row before calling the listener, so a listener that reads the list sees the new state. It also gives the listener the last word: if it rejects the value and calls refreshSelectedItem with the earlier id, that call runs later and wins. Marking after the callback would silently overwrite such a correction. The listener can still end the session through popupWindow.dismiss(), since the handler no longer adds anything after it in this mode.

The handler copies the setting into a local value at the start of the tap. Without that, a listener that switches the setting during its callback could produce a mixed result, such as a row marked and then the popup closed by the same tap. With the copy, one tap follows one rule from start to finish, and a changed setting applies from the next tap.

Take three items with ids 1, 2 and 3, where the first is selected, and a tap on position 1. Under the present lines the listener gets position 1, the popup closes, and the flags remain true, false, false unless the caller changes them. With dismissal turned off, the flags become false, true, false, the list is reloaded, the listener gets position 1, and the popup remains open. With the default setting, the same tap gives today's result, including the unchanged flags. Tapping the row that is already selected simply leaves it selected; this is a single choice, not a toggle.

The flags live on the caller's own CommonModel objects, so the mark outlasts the popup and shows up wherever those objects are used. refreshSelectedItem already works that way, but here a tap alone causes it, so the setter's comment should say so. The header comment and the comment above dismiss() both state that a tap closes the popup, and each needs the exception.

Tests should pin the default first: a tap reports the row, closes the popup and leaves the flags alone, with and without a listener. For the stay-open mode they should check that exactly one flag is set when the listener runs, that duplicate ids still give one selected row, and that a refreshSelectedItem call from the listener prevails. A last case should confirm that refreshSelectedItem with an unknown id clears all flags. I would also check on a device that the reload keeps the scroll position of a long list, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a list of CommonModel rows in a drop-down popup built on BindingPopupWindow, with a
  * downward animation on the content layout. Construction creates the adapter, attaches it to the
  * RecyclerView and loads the list. A tapped row is reported to the listener, and then the popup
- * closes. refreshSelectedItem rewrites the selection flags on the same list objects and reloads
- * them. The setters that return this can be chained before showing.
+ * closes. After setDismissOnItemClick(false) the popup stays open instead, and the tapped row
+ * becomes the only selected one before it is reported. refreshSelectedItem rewrites the selection
+ * flags on the same list objects and reloads them. The setters that return this can be chained
+ * before showing.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -23,6 +25,9 @@
     BindingPopupWindow<LayoutListPopupWindowBinding>(context) {
     private var adapter: TimeSelAdapter? = null
     private var mListener: ItemClickListener? = null
+
+    // When false, a row tap moves the selection mark and leaves the popup open.
+    private var mDismissOnItemClick = true
 
     override fun getLayoutId(): Int {
         return R.layout.layout_list_popup_window1
@@ -57,11 +62,20 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Read once, so a listener that changes the setting only affects the next tap.
+            val dismissAfterClick = mDismissOnItemClick
+            if (!dismissAfterClick) {
+                // Marked before the callback, so the listener sees the new flags and can still
+                // override them with refreshSelectedItem.
+                updateSelection { index, _ -> index == position }
+            }
             if (mListener != null) {
                 mListener!!.onItemClick(this,adapter, view, position)
             }
-            // The popup dismisses even when no listener is set, so any row tap closes it.
-            dismiss()
+            // By default the popup dismisses on any row tap, even when no listener is set.
+            if (dismissAfterClick) {
+                dismiss()
+            }
         }
         adapter?.setList(listData)
     }
@@ -70,11 +84,18 @@
      * 刷新选中条目效果.
      */
     fun refreshSelectedItem(id: Int) {
+        // Only items with a matching id are marked. With ids 1, 2, 3 and argument 2, just
+        // the second item ends up selected. An id that matches nothing clears every flag.
+        updateSelection { _, item -> item.id == id }
+    }
+
+    /**
+     * 按条件更新选中状态并刷新列表.
+     */
+    private fun updateSelection(isSelected: (index: Int, item: CommonModel) -> Boolean) {
         if (listData.isNotEmpty()) {
-            for (item in listData) {
-                // Only items with a matching id are marked. With ids 1, 2, 3 and argument 2, just
-                // the second item ends up selected. An id that matches nothing clears every flag.
-                item.isSelect  = item.id ==id
+            for ((index, item) in listData.withIndex()) {
+                item.isSelect = isSelected(index, item)
             }
             adapter?.setList(listData)
         }
@@ -96,6 +117,17 @@
             width, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mBinding.contentLayout.layoutParams = params
+        return this
+    }
+
+    /**
+     * 设置点击条目后是否关闭PopupWindow, 默认关闭.
+     *
+     * With false, the popup stays open and the tapped row becomes the only selected one. The flag
+     * is written to the caller's own list objects, so it remains set after the popup closes.
+     */
+    fun setDismissOnItemClick(enabled: Boolean): TimeSelPopupWindow {
+        mDismissOnItemClick = enabled
         return this
     }
 
